The near-deals category screen can only be opened with the position of a category in the application's loaded catalog list. A caller that knows which catalog it wants, by its id, has to find that position first. The screen breaks quietly if the list's order differs from what the caller assumed. Callers should be able to open the screen with a catalog id instead. If that id matches no loaded catalog, the screen should close rather than show some other category. Opening the screen by position must keep working exactly as it does now.

Today onCreate chooses its category in one expression. It asks the application for its catalogs, reads the integer extra "com.garbenia.tg.intent.extra.NEAR_CATE " (trailing space included) with a default of 0, and calls get with that index. The result sets the title, and its id is the catalog parameter that reloadData sends. So the screen's identity depends entirely on a list position that the caller must compute.

I know the near screen opens this activity. It probably builds that index from its own view of the same catalog list. That works as long as both sides see the list in the same order. For any other entry point, such as a deep link, a notification or a future screen that only holds a catalog id from server data, a position is the wrong handle. The natural identity of a category is its id, the value that reloadData already sends to the server.

I want a second extra that carries the catalog id as a string. When it is present, the screen searches the loaded catalogs for a matching id. When it is absent, the screen falls back to the index extra with the same default of 0 as today. Two simpler options come to mind. I could replace the index with the id, but existing callers send the index and must keep working. I could also have callers pass the whole Category, but nothing shows that Category is parcelable. Passing the id also keeps the header's promise: the catalogs must already be loaded, and the id is resolved against them.

The key string also deserves a name. Its trailing space looks like a typo, but existing callers probably send exactly that string, so I must not change it. I will keep the literal as it is in a public constant and document why the space stays. The new id key gets its own constant in the same namespace. I will also add a small static helper that builds an intent for a given catalog id. Callers then do not need to know the key at all, and this is the one new name that a user of the screen would call directly.

The lookup moves out of onCreate into a private method that returns the chosen Category. If the id extra is null, the method returns catalogs.get of the index extra, which is the present behaviour. If the id extra is set, it loops over the catalogs and returns the first one whose id equals the requested string. I call equals on the requested id, not on the candidate's id. That way a catalog with a null id cannot throw, and only the requested value, known to be non-null on that branch, is dereferenced. The list comes from getCatalogs, which is probably a List<Category>, because the current code already calls get(int) on it and assigns the result to a Category without a cast.

The main edge case is an id that matches nothing. Falling back to index 0 would show the first category under a request for a different one, which is the silent failure this change is meant to remove. So the method returns null in that case. onCreate then finishes the activity and returns before it touches category.name, builds the adapter or calls reloadData. setContentLayout has already run at that point, which is harmless for an activity that is about to finish. An out-of-range index on the old path still throws from get, as it does today. I leave that alone because it is the existing contract for index callers, and changing it is not what this task is about.

Here is an example. Suppose the loaded catalogs are A with id "1", B with id "7" and C with id "9". Today a caller that wants catalog "7" must send index 1. If the list is ordered differently on that device, say A, C, B, index 1 opens C. Then the title reads C's name and the request sends catalog=9. With the new extra set to "7", the loop finds B in either ordering, so the title is B's name and the request sends catalog=7. With the extra set to "42", no catalog matches, the method returns null and the activity finishes without making a request.

A second example checks compatibility. An intent with only the index extra set to 2 still gets C in the first ordering, exactly as before. An intent with no extras at all still gets index 0, which is A. The comment above the category line is updated to say that the default applies when neither extra is present. The file header currently says the category comes from an index extra. I will reword it to cover both extras, so that the comment stays true.

Nothing in reloadData, the click handler or handleAction changes. They all work from the resolved category field and dealList, so the request parameters and their order stay as they are: catalog, location, then sort. The new helper sets only the id extra. Callers that want the old behaviour keep putting the index extra themselves, or can now use the named constant with the same string.

New imports are needed for Intent and Context, both from the Android SDK that the file already builds against. Category is already imported, and List is already imported from java.util, so the lookup method needs nothing else.

A test should pin down several cases. First, opening with only the index extra selects the same category as today, and a test of the near screen that launches this activity should keep passing unchanged. Second, opening with the helper's intent for an id that exists selects that catalog regardless of its position, and the outgoing request carries that id. Third, an unknown id finishes the activity without issuing a request. Fourth, when both extras are present, the id wins. Finally, the constant for the old key must still equal the literal with its trailing space, because that is what existing senders rely on.

@@ -1,12 +1,15 @@
 /*
- * Lists deals of one category near the user, sorted by distance. The category comes from an intent
- * extra used as an index into the application's catalog list, so catalogs must already be loaded
+ * Lists deals of one category near the user, sorted by distance. The category comes from intent
+ * extras: either a catalog id, looked up in the application's catalog list, or an index into that
+ * list. An id that matches no catalog closes the screen. Either way catalogs must already be loaded
  * when this screen opens. reloadData sends the catalog id, a "lat,lng" string and sort=location,
  * shows loading, and on success appends each returned deal to dealList, which the adapter
  * displays. Tapping a row opens that deal.
  */
 package com.garbenia.tg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,14 @@
 // 附近某分类的团购，由近到远
 public class CateDealActivity extends BaseActivity {
 
+	/**
+	 * Index into the application's catalog list. The key matches what existing callers send,
+	 * trailing space included, so it must not be changed.
+	 */
+	public static final String EXTRA_NEAR_CATE = "com.garbenia.tg.intent.extra.NEAR_CATE ";
+	/** Catalog id to show; when present it takes precedence over the index extra. */
+	public static final String EXTRA_CATALOG_ID = "com.garbenia.tg.intent.extra.CATALOG_ID";
+
 	private CollectionData dealList = new CollectionData();
 	private TopicAdapter adapter;
 	private Category category;
@@ -39,9 +50,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.deal_list);
-		// With no extra the index is 0, the first category.
-		category = ((TTtuangouApplication) getApplication()).getCatalogs()
-				.get(getIntent().getIntExtra("com.garbenia.tg.intent.extra.NEAR_CATE ", 0));
+		// With neither extra the index is 0, the first category.
+		category = resolveCategory();
+		if (category == null) {
+			// The requested catalog id is not in the loaded catalog list.
+			finish();
+			return;
+		}
 		setTitleText(category.name);
 		findViewById(R.id.toolbar).setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.deal_list);
@@ -57,6 +72,22 @@
 		});
 		// First load; retry and OK activity results reach reloadData again through BaseActivity.
 		reloadData();
+	}
+
+	// Looks the category up by catalog id when that extra is present, otherwise by list index.
+	// Returns null when an id is given but no loaded catalog carries it.
+	private Category resolveCategory() {
+		List<Category> catalogs = ((TTtuangouApplication) getApplication()).getCatalogs();
+		String catalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
+		if (catalogId == null) {
+			return catalogs.get(getIntent().getIntExtra(EXTRA_NEAR_CATE, 0));
+		}
+		for (Category candidate : catalogs) {
+			if (catalogId.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +122,13 @@
 		}.execute(params);
 	}
 
+	// Builds an intent that opens this screen on the catalog with the given id.
+	public static Intent intentFor(Context context, String catalogId) {
+		Intent intent = new Intent(context, CateDealActivity.class);
+		intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+		return intent;
+	}
+
 	@Override
 	protected void handleAction(int flag) {
 		// Title back finishes directly rather than going through handleKey.
